When the Wi-Fi connecting footer changes stage, the old content always slides out to the left and the new content always slides in from the right. In a right-to-left layout that reads as going back a step, although the connection is moving forward. The stage change should follow the layout direction, so that new content comes in from the end side and old content leaves towards the start side. Left-to-right layouts must look exactly as they do now, the same rule must hold for all three stages, and callers should not have to pass anything new.

The footer shows one of three stages, Rebooting, Connecting or Progressing, and each sits in its own `AnimatedVisibility`. All three receive the same `enterTransition` and `exitTransition`, which are file-level values built from `slideInHorizontally { width -> width }` and `slideOutHorizontally { width -> -width }`. The motion on a stage change is therefore fixed when the file is loaded, and nothing about the current layout can influence it.

The cause of the problem is that these lambdas return plain x offsets. In Compose, a positive offset from `slideInHorizontally` means to the right on the screen, whatever the layout direction is. Start and end padding or alignment are mirrored by the framework, but these offsets are not. In a right-to-left layout the reader expects the next step to arrive from the left, so the present motion suggests a step backwards.

Take a block that is 360 pixels wide. Under the present lines it enters from x offset 360 and leaves towards -360, in both layout directions. With the new lines, a left-to-right layout still gives 360 and -360. A right-to-left layout gives -360 for the start of the enter and 360 for the end of the exit, which is the mirror image.

The direction comes from `LocalLayoutDirection`, which can only be read during composition. That rules out keeping the two transitions as plain file-level values that decide for themselves. I could keep two pairs of constants and choose between them at each `AnimatedVisibility`, but then the choice would be spread over three call sites, or four constants would have to stay in step. One sign that is multiplied into both offsets says the same thing once, and it makes it hard for enter and exit to disagree.

I put that sign into a small private composable, `ConnectStageBlock`, which takes `visible` and the content and wraps `AnimatedVisibility`. The three stages already repeat the same enter and exit arguments, so this is the natural place for the rule. Each stage then only says when it is visible. If someone adds a fourth stage with the same wrapper, it follows the layout direction without further thought. The content inside each block, with its paddings, texts and progress values, does not have to change.

I considered a parameter on `OtaWifiConnectProgressScreen` that lets the caller choose the slide direction, and I decided against it. The right answer is already known from the composition, so a parameter would only give callers a way to get it wrong. Leaving the signature alone also means that existing calls keep compiling, and in a left-to-right layout they keep the same motion.

The two transitions are now created inside a composable, so I wrap them in `remember` with the sign as the key. The Progressing stage can recompose each time the percent changes, and there is no reason to build new transition objects for every step. Keying on the sign matters as well: if the layout direction changes while the screen is composed, the remembered pair must be replaced, otherwise the block would keep sliding the old way.

During a stage change the outgoing and incoming blocks overlap in the same `Box`, so they have to move the same way. Both read the same composition local under the same parent, so both get the same sign, and in a right-to-left layout both travel to the right. The change does not try to tell a forward stage change from a backward one. When the percent goes from a number back to null, the footer goes from Progressing to Connecting with the same motion as any other change. Handling that would need an agreed order of the stages, including where Rebooting belongs, and that is a separate decision.

Two comments would become false and have to be mended. The description at the top of the file says that the old block slides out to the left and the new one comes in from the right, and the KDoc above the two transitions says the same in terms of width. Both should speak of the start and end sides instead. I also want a short comment beside the sign that explains why it is needed, because a reader could easily assume that Compose mirrors these offsets.

A test should pin down both directions. With the animation clock paused, it can provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, switch from a null percent to 45, and advance part of the way. The incoming Progressing content should then sit to the left of its resting position, and the outgoing Connecting content to the right of its own. The same steps with `LayoutDirection.Ltr` should give the opposite sides, which protects the present behaviour. A last check, with the clock run to the end, should find only the Progressing content at its normal place in both directions.

@@ -2,8 +2,9 @@
  * Shows the footer of the camera's Wi-Fi connecting screen in one of three stages, picked from
  * isRebooting and progressPercent. Each stage sits in its own AnimatedVisibility inside one
  * top-centred Box, and only the block matching the current stage is visible. When the stage
- * changes, the old block slides out to the left while the new one slides in from the right. The
- * title and product image stay the same in every stage.
+ * changes, the old block slides out towards the start side while the new one slides in from the
+ * end side, so the motion is mirrored in right-to-left layouts. The title and product image stay
+ * the same in every stage.
  */
 package com.brabefen.luna.cameras.onboarding.screens
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.HeroWithBodyScreen
 import com.pelnetro.design.composables.PelneTroProgressBar
@@ -55,11 +59,7 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 // All three blocks are aligned TopCenter in the same Box, so during a stage change
                 // the outgoing and incoming content overlap while they animate.
-                AnimatedVisibility(
-                    visible = connectStage == ConnectStage.Rebooting,
-                    enter = enterTransition,
-                    exit = exitTransition,
-                ) {
+                ConnectStageBlock(visible = connectStage == ConnectStage.Rebooting) {
                     PelneTroProgressSpinner(
                         modifier = Modifier
                             .padding(top = spacing20)
@@ -67,11 +67,7 @@
                         text = stringResource(R.string.label_restarting_camera),
                     )
                 }
-                AnimatedVisibility(
-                    visible = connectStage == ConnectStage.Connecting,
-                    enter = enterTransition,
-                    exit = exitTransition,
-                ) {
+                ConnectStageBlock(visible = connectStage == ConnectStage.Connecting) {
                     // The Connecting bar is driven by the caller's progress float rather than
                     // progressPercent, and it shows no percent text.
                     PelneTroProgressBar(
@@ -91,11 +87,7 @@
                 // negative percent falls to the 0.0001 floor, which keeps the value slightly above
                 // zero.
                 val progressBarValue = max(0.0001f, ((progressPercent ?: 0) * 0.01f))
-                AnimatedVisibility(
-                    visible = connectStage == ConnectStage.Progressing,
-                    enter = enterTransition,
-                    exit = exitTransition,
-                ) {
+                ConnectStageBlock(visible = connectStage == ConnectStage.Progressing) {
                     PelneTroProgressBar(
                         modifier = Modifier
                             .padding(top = spacing40)
@@ -111,7 +103,30 @@
 }
 
 /**
- * The enter offset starts one full width to the right. The exit moves one full width to the left.
+ * Wraps the content of one connect stage and slides it in and out as [visible] changes. The enter
+ * offset starts one full width towards the end side. The exit moves one full width towards the
+ * start side.
  */
-private val enterTransition = slideInHorizontally { width -> width }
-private val exitTransition = slideOutHorizontally { width -> -width }
+@Composable
+private fun ConnectStageBlock(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The slide offsets are plain x values that Compose does not mirror, so the sign has to follow
+    // the layout direction here. Positive x is to the right in both directions.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val enterTransition = remember(endSign) {
+        slideInHorizontally { width -> endSign * width }
+    }
+    val exitTransition = remember(endSign) {
+        slideOutHorizontally { width -> -endSign * width }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = enterTransition,
+        exit = exitTransition,
+    ) {
+        content()
+    }
+}
